The class prepares a statement for deleting every item of one category, but nothing ever runs it. The only way to clear items is to wipe the whole table. Callers need to remove a single category's items, for example before re-inserting a refreshed list, without losing the other categories.

The constructor builds __preparedStmtOfDeleteByCatName with "DELETE FROM ItemDataApi WHERE catName IN (?)", and its field comment says its one parameter is the category name. No method acquires it, though. The only delete that runs is deleteAll, which empties the table through __preparedStmtOfDeleteAll. A caller refreshing one category today has to drop every category. The alternative is to insert over the old rows with insertAll, but rows that no longer exist upstream then stay behind.

I want a deleteByCatName(catName, continuation) that has the same shape as deleteAll and updateLock. Inside CoroutinesRoom.execute with the transaction flag set to true, it acquires the shared statement and binds the name into slot 1. It binds NULL when the name is null, as the query methods already do. It then executes inside begin/setTransactionSuccessful/endTransaction and releases the statement in finally after endTransaction. Reusing the prepared statement is better than building a RoomSQLiteQuery for each call. That statement is plainly meant for this use, and the acquire/release pairing already used by deleteAll keeps it safe when two calls overlap. The field comment gets a short note that this method runs the statement, matching how the deleteAll field comment says deleteAll reuses its statement.

Edge cases: a null catName binds NULL, and catName IN (NULL) is never true, so nothing is deleted. That matches how getItemsByCatName treats a null name. A name with no rows deletes nothing and still commits. Because the delete commits through the database, the invalidation tracker probably reruns any live getItemsByCatName query for that category, which then emits an empty list. ItemDataDao does not declare this method, so it carries no @Override. Callers reach it through the concrete class until the interface gains it. A test should insert rows under "a" and "b", call the delete for "a", then check that loadItemsByCatName("a") is empty and that "b" still returns its rows.

For example, with rows (catName "a", itemId "1"), (catName "a", itemId "2") and (catName "b", itemId "3"), the only delete available today is deleteAll, which leaves zero rows. With the new method, deleteByCatName("a") leaves just the "b" row with itemId "3".

@@ -65,6 +65,7 @@
     public final EntityDeletionOrUpdateAdapter<ItemDataApi> __updateAdapterOfItemDataApi_1;
     /**
      * Deletes every row of one category; its single parameter is the category name.
+     * deleteByCatName runs it.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteByCatName;
     /**
@@ -126,6 +127,34 @@
                     // Release comes after endTransaction and sits in finally, so the statement is
                     // handed back even when the delete throws.
                     ItemDataDaoImpl.this.__preparedStmtOfDeleteAll.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    public Object deleteByCatName(String catName, Continuation<? super Unit> continuation) {
+        // Removes one category's rows in one transaction; the other categories stay untouched.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement _stmt = ItemDataDaoImpl.this.__preparedStmtOfDeleteByCatName.acquire();
+                // A null name binds NULL, and catName IN (NULL) matches no row, so nothing is
+                // deleted.
+                if (catName == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, catName);
+                }
+
+                ItemDataDaoImpl.this.database.beginTransaction();
+
+                try {
+                    _stmt.executeUpdateDelete();
+                    ItemDataDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    ItemDataDaoImpl.this.database.endTransaction();
+                    ItemDataDaoImpl.this.__preparedStmtOfDeleteByCatName.release(_stmt);
                 }
             }
         }, continuation);
